The name-based accessors on the point-branch lookup input pick a field by the hash code of the property name alone. Any other name that happens to share a declared field's hash code is treated as that field. get returns the field's value for it, and set overwrites the field or throws a ClassCastException instead of keeping the value as an extra entry.

Lookup by name should match only the exact declared field names. Every other name should go to the extra-value storage, as it already does for names whose hash codes match no field. Behaviour for the exact names must stay as it is.

Both get and set open with a switch on property.hashCode(), and each case label is the integer hash of one declared field name, with the name written in a trailing comment. I checked a few of them by hand. "pgNbr" works out to 106580935, "pgCnt" to 106570738 and "pntCd" to 106825015, so the labels are correct. The weakness is not a wrong constant. A switch on an int only compares the int, so nothing ever confirms that the incoming string is the field name the label stands for. The comment above get says as much: it dispatches on the hash code of the property name only.

String hash codes collide easily, and the collision does not have to be contrived. Two trailing characters add c1*31 + c2 to the hash. "Cd" gives 67*31 + 100 = 2177, and "DE" gives 68*31 + 69 = 2177, so "pntDE" has exactly the same hash as "pntCd". In the same way "br" gives 98*31 + 114 = 3152 and "cS" gives 99*31 + 83 = 3152, so "pgNcS" collides with "pgNbr". Names like these are odd, but the class explicitly accepts arbitrary names. That is what the side Hashtable is for, so it promises to keep unknown names apart from the declared ones.

Take the present lines and a fresh instance. Calling set("pntDE", "X") lands in the pntCd case, casts "X" to String and calls setPntCd. A following getPntCd() then returns "X", although the caller never touched pntCd, and getFieldValues reports "X" under "pntCd". Calling get("pntDE") on an instance whose pntCd is "P01" returns "P01". The paging fields fail more loudly. set("pgNcS", "abc") reaches the pgNbr case and throws ClassCastException on the Integer cast, and set("pgNcS", 5) silently changes pgNbr to 5. In each case the documented contract, that unknown names are stored in the side map and read back through get, is broken for that name.

This matters more than it first seems, because pgNbr and pgCnt feed straight into paging arithmetic. The service code computes a start offset as (getPgNbr() - 1) * getPgCnt() and passes getPgCnt() on to the next query input. If a value under some unrelated name overwrites one of them through the name-based route, the query pages wrongly and nothing reports it.

The obvious fix is to dispatch on the string itself. A switch on a String compiles to a hash lookup followed by an equals check against the label, so it keeps the cheap dispatch the current code is after and adds the exact-match guarantee it lacks. It also removes the need for the magic integers and for the comments tying each integer to a name. With a string label, the name is the label, and a mistyped constant can no longer silently route a field to the wrong setter. This needs Java 7 or later, which the project very probably targets already. That is worth confirming against the build settings before relying on it.

I considered keeping the int switch and adding a property.equals("instCd") check inside every case, falling through to the side-map handling on a mismatch. That works, but it doubles the branching in both methods and keeps the hand-maintained hash constants, which are the fragile part. I also considered an if/else-if chain of "instCd".equals(property) comparisons. That is correct too, but it changes how a null property behaves: a literal's equals(null) is false, so a null would pass through every branch and only fail later in the Hashtable. The string switch keeps null handling exactly where it is now.

On null: switching on a null String throws NullPointerException, as calling hashCode() on it does today. The comment in get that promises a NullPointerException for a null property therefore stays true. In set the exception also still comes from the switch itself, before any field or the side map is touched. Nobody should see a different exception type for a null name.

For the thirteen exact names nothing changes. Each string case calls the same typed getter or setter with the same cast as today. The pgNbr and pgCnt comments in set still hold: set("pgNbr", 3) stores 3, set("pgNbr", "3") throws ClassCastException, and set("pgNbr", null) throws NullPointerException on unboxing. get("pgNbr") on a fresh instance still returns Integer 0. I keep those comments next to the new string labels unchanged.

What changes is the behaviour for colliding names only. Under the new lines, set("pntDE", "X") misses every case, since "pntDE" equals no label, and falls to default, which puts "X" into the side Hashtable. getPntCd() keeps whatever it held, and get("pntDE") misses again, finds the key in the side map and returns "X". set("pgNcS", "abc") no longer throws; it stores "abc" in the side map and leaves pgNbr untouched. Those are exactly the results the class already gives for names whose hash matches nothing.

One subtle consequence to note: a colliding name with a null value now reaches the Hashtable in set and throws NullPointerException there, just like any other unknown name. Before, for a String-typed field, it would have quietly set that field to null. That is the documented behaviour for names outside the declared fields, so it is the correct outcome and not a regression.

Several comments become false or misleading and have to be mended. The line above get stating that dispatch uses the hash code only must describe exact-name dispatch instead. The remark inside get that each label must equal the hash code of the field name beside it no longer applies, because the labels are the names. The comment after the get switch, saying it is reached only when no label matched, is better phrased in terms of the name not being a declared field. In set, the default-branch comment should say plainly that any name other than an exact declared field goes to the side map. The class header, the FIELDS block and getFieldValues need nothing: getFieldValues never used the switch, and FIELDS is built from literal names.

The other callers are unaffected. They use the typed setters and getters such as setBrnchCd, getPntCd and getPgCnt, which do not pass through either switch. Any framework code that moves values by name with the exact declared names gets the same results as before, since those strings match their labels exactly.

A test should pin down both sides. For the exact names, a round trip through set and get for one String field and one paging field should return the same values as the typed getters, and set("pgNbr", "3") should still throw ClassCastException. For collisions, using "pntDE" and "pgNcS" because their hashes provably match "pntCd" and "pgNbr", set should leave getPntCd() and getPgNbr() unchanged. get of the colliding name should return the stored value, and getFieldValues should still hold only the thirteen declared keys with the original field values. A null property passed to get and to set should still throw NullPointerException.

The work stays inside the two switch headers, their case labels and the comments around them. The typed setter calls, the casts, the side-map logic and the return paths are not altered, so the fix is limited to the one weakness: routing a name to a field it merely hashes like.

@@ -184,41 +184,43 @@
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
-    // Dispatch on the hash code of the property name only.
+    // Dispatch on the exact property name. A string switch checks equals after the hash, so a
+    // different name that merely shares a field name's hash code is not mistaken for that field.
     @Override
     public Object get(String property) {
-        // A null property throws NullPointerException. Each label must equal the hash code of the
-        // field name shown beside it.
-        switch (property.hashCode()) {
-            case -1183779513: // instCd
+        // A null property throws NullPointerException. Only the exact field names below reach
+        // the typed getters.
+        switch (property) {
+            case "instCd":
                 return getInstCd();
-            case 106825015: // pntCd
+            case "pntCd":
                 return getPntCd();
-            case 1485569431: // brnchRelCd
+            case "brnchRelCd":
                 return getBrnchRelCd();
-            case 149409476: // brnchCd
+            case "brnchCd":
                 return getBrnchCd();
-            case 1584546887: // custRelCd
+            case "custRelCd":
                 return getCustRelCd();
-            case -1876021490: // mrchntNbr
+            case "mrchntNbr":
                 return getMrchntNbr();
-            case -131378787: // pntStsCd
+            case "pntStsCd":
                 return getPntStsCd();
-            case -482732298: // aplyStartDt
+            case "aplyStartDt":
                 return getAplyStartDt();
-            case -482731809: // aplyStartTm
+            case "aplyStartTm":
                 return getAplyStartTm();
-            case -1005786577: // aplyEndDt
+            case "aplyEndDt":
                 return getAplyEndDt();
-            case -1005786088: // aplyEndTm
+            case "aplyEndTm":
                 return getAplyEndTm();
-            case 106580935: // pgNbr
+            case "pgNbr":
                 // The int is autoboxed, so a fresh instance returns Integer 0 here, never null.
                 return getPgNbr();
-            case 106570738: // pgCnt
+            case "pgCnt":
                 return getPgCnt();
         }
-        // Reached only when no label matched. It returns the side-map value or null.
+        // Reached only when the name is not one of the declared fields. It returns the side-map
+        // value or null.
         if ($$_tempValueMap_$$.containsKey(property)) {
             return $$_tempValueMap_$$.get(property);
         }
@@ -227,55 +229,57 @@
 
     @Override
     public void set(String property, Object value) {
-        // A value of the wrong type throws ClassCastException before the setter runs.
-        switch (property.hashCode()) {
-            case -1183779513: // instCd
+        // A value of the wrong type throws ClassCastException before the setter runs. Only the
+        // exact field names below reach the typed setters.
+        switch (property) {
+            case "instCd":
                 setInstCd((String) value);
                 break;
-            case 106825015: // pntCd
+            case "pntCd":
                 setPntCd((String) value);
                 break;
-            case 1485569431: // brnchRelCd
+            case "brnchRelCd":
                 setBrnchRelCd((String) value);
                 break;
-            case 149409476: // brnchCd
+            case "brnchCd":
                 setBrnchCd((String) value);
                 break;
-            case 1584546887: // custRelCd
+            case "custRelCd":
                 setCustRelCd((String) value);
                 break;
-            case -1876021490: // mrchntNbr
+            case "mrchntNbr":
                 setMrchntNbr((String) value);
                 break;
-            case -131378787: // pntStsCd
+            case "pntStsCd":
                 setPntStsCd((String) value);
                 break;
-            case -482732298: // aplyStartDt
+            case "aplyStartDt":
                 setAplyStartDt((String) value);
                 break;
-            case -482731809: // aplyStartTm
+            case "aplyStartTm":
                 setAplyStartTm((String) value);
                 break;
-            case -1005786577: // aplyEndDt
+            case "aplyEndDt":
                 setAplyEndDt((String) value);
                 break;
-            case -1005786088: // aplyEndTm
+            case "aplyEndTm":
                 setAplyEndTm((String) value);
                 break;
-            case 106580935: // pgNbr
+            case "pgNbr":
                 // The value must be a non-null Integer. set("pgNbr", 3) stores 3, set("pgNbr",
                 // "3") throws ClassCastException, and set("pgNbr", null) throws
                 // NullPointerException when the Integer is unboxed.
                 setPgNbr((Integer) value);
                 break;
-            case 106570738: // pgCnt
+            case "pgCnt":
                 // Same rules as pgNbr: a Long or a String is rejected by the cast, and null fails
                 // on unboxing.
                 setPgCnt((Integer) value);
                 break;
             default:
-                // Unknown names are stored here and can be read back through get; getFieldValues
-                // ignores them.
+                // Any name that is not exactly a declared field name is stored here, even one
+                // sharing a field name's hash code, and can be read back through get;
+                // getFieldValues ignores them.
                 $$_tempValueMap_$$.put(property, value);
         }
     }
